On the ECG detail screen the chart scrolls itself to the end of the trace, and from there the user can only drag it by hand. Nothing shows the rhythm at the pace it was recorded, which is how irregular beats are easiest to notice. Let users tap the paper-speed caption to play the trace at recorded speed and tap again to pause. Playing continues from the current position, or restarts from the beginning at the end. The caption should show a play or pause icon when playback is possible. Touching the chart or leaving the screen stops playback, and the display stays awake meanwhile.

The chart on this screen is an EcgDiagram inside a HorizontalScrollView. Once the samples are handed over, a delayed block waits 400 ms for the diagram to be measured and then calls smoothScrollTo with the diagram's full width, so the view settles at the right end. That is the only movement the screen produces by itself. Everything else is left to the user's finger, and a finger does not move at the speed of a heart.

What is missing is time. The data needed for it already passes through setData: signList holds the samples and data.frequency says how many belong to one second. Their ratio is the length of the recording, yet at present both only go into the diagram, and the frequency into the caption as well. If I keep that length, I can turn elapsed time into a horizontal position, and the trace can run past the viewer at the rate at which it was taken.

The mapping is simple. The full diagram width stands for the full recording, so after some elapsed time the view should have moved by elapsed times width divided by recording length. It ends when the right edge of the diagram reaches the right edge of the scroll view, that is, at the diagram width minus the visible width. This assumes the diagram spreads its samples evenly over its width, which is probably so for a paper-style trace but worth checking on a real record.

An example makes it concrete. Take 7500 samples at 250 Hz, a diagram 6000 pixels wide and a visible width of 1000. Today the screen scrolls to 5000 and stays there. With the change it still goes to 5000 first, recordingMillis is 30000, and replayEnd gives 5000. The first tap finds the view at the end, so it starts from 0. After 10 seconds the position is 2000, and after 25 seconds it reaches 5000 and stops. The missing five seconds are the stretch that was already on screen at the start.

The obvious tool would be a ValueAnimator with a linear interpolator, and I decide against it. Its duration is multiplied by the system animator scale, which users can set to zero and which battery saver can switch off as well. For decoration that is right, but here the duration is the content: a thirty second recording would jump straight to its end. Reading SystemClock.uptimeMillis in a step posted with postOnAnimation keeps real time whatever that setting is, and costs only a small Runnable.

Each step computes its position from the start time and start position instead of adding a little to the current scroll offset. Adding per frame would round to whole pixels every time, so at slow speeds the error would build up, and a dropped frame would make the trace lag for good. With an absolute calculation a late frame simply lands further along, where it should be.

For the control I use the caption in ecgHint. The layout is not part of this work, so a new button is out, and the caption already describes paper speed, which is what the replay brings to life. Hanging the click on the diagram itself is the alternative, but that is a custom view inside a scrolling parent, and I do not want to depend on how it treats touches. A start-side icon on the caption makes the function discoverable without altering the caption's text. The platform's media icons are light, so I tint them with the caption's own text colour.

The icon must not promise something that cannot happen. Whether there is anything to replay depends on the diagram's measured width, and the existing comment says that this is only dependable after the 400 ms delay. So the delayed block is the right moment to call updateReplayControl for the first time. If the whole trace fits into the visible width, replayEnd is 0, no icon appears and a tap does nothing.

Unusable data takes the same path. If only one sample arrives, or the frequency is zero, recordingMillis becomes 0 and replayEnd returns 0 before any width is consulted. One sample at 250 Hz would otherwise count as a 4 ms recording, which is no trace at all. This check also protects the step from dividing by zero, because a replay can only start when replayEnd is above zero.

A replay has to give way to the user. A touch listener on the scroll view stops it and returns false, so the drag goes on to the scroll view's normal handling. stopReplay returns at once when nothing is running, so the stream of move events during an ordinary drag costs nothing. After a drag, the next tap continues from wherever the user left the chart. A fling that is still settling when the caption is tapped can compete with the replay for a moment, which I accept, since it ends by itself.

The opposite conflict lies in the delayed scroll. If the user manages to start a replay inside those 400 ms, for instance when data is loaded again over an already measured chart, the smoothScrollTo would pull the view to the end. I therefore skip that scroll while isReplaying is true. setData also stops any running replay before the chart gets new samples, so an old start position and length are never applied to another load.

Leaving the screen matters too. Without a stop in onPause the step would keep posting itself while another screen covers this one, and the user would come back to a trace that had run on unseen. Pausing there keeps the position, and a tap resumes it. Conversely, a recording can outlast a short screen timeout, so keepScreenOn is set on the scroll view for the length of the replay and cleared in stopReplay, which every ending goes through.

Callers are not affected. The record list and the measuring screens open this activity through viewEcgDetail with a record id and an unlock flag, and neither changes meaning. The replay only moves a chart that the user can already drag, so it touches nothing about what the result shade covers or when it is lifted.

A test should drive the main looper's clock with a chart of known width. It should pin that the view still settles at the right end after opening, that a tap from there restarts at 0, and that the position after a given time follows the ratio above. Then it should check that a second tap holds the position and a third continues from it, that reaching the end restores the play icon and clears keepScreenOn, and that both a touch on the chart and onPause stop the movement. A one-sample record should show no icon and ignore the tap.

@@ -7,11 +7,15 @@
  * which records it in isResultShown so that a later reload keeps an already revealed result.
  * Unlocking uses one endpoint, called silently from checkRecordUnlock or after confirmation from
  * unlockEcgRecord.
+ * Tapping the paper-speed caption replays the trace at recorded speed: toggleReplay starts or
+ * stops it, replayStep moves the chart, and every ending goes through stopReplay.
  */
 package com.zenvolix.bestlink.module.data.heart
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -176,6 +180,18 @@
         findViewById<TextView>(R.id.openMember).setOnClickListener {
             RechargeActivity.showVipCenter(this@HeartEcgDetailActivity)
         }
+        // Tapping the paper-speed caption starts or pauses the replay of the trace.
+        findViewById<TextView>(R.id.ecgHint).setOnClickListener {
+            toggleReplay()
+        }
+
+        // A finger on the chart takes over from the replay; returning false leaves the drag itself
+        // to the scroll view.
+        findViewById<HorizontalScrollView>(R.id.scrollView).setOnTouchListener { _, _ ->
+            stopReplay()
+            false
+        }
+
         // The retry action on the error page reruns the full load.
         loadService.setListRetry {
             doExtra()
@@ -228,6 +244,15 @@
     override fun onResume() {
         super.onResume()
         getMemberInfo()
+    }
+
+    /**
+     * A replay does not run on behind another screen; the chart keeps its position, so a tap
+     * continues from there after returning.
+     */
+    override fun onPause() {
+        stopReplay()
+        super.onPause()
     }
 
     /**
@@ -287,6 +312,16 @@
         // Heart rate is truncated, not rounded: 72.9 is shown as 72.
         findViewById<TextView>(R.id.avgHeartRate).text = "${forString(R.string.avg_hr)} ${data.avgHeartRate.toInt()} ${forString(R.string.beats_per_min)}"
 
+        // A running replay belongs to the previous samples. The new length follows from sample
+        // count and frequency; for example, 7500 samples at 250 Hz last 30000 ms.
+        stopReplay()
+        val frequency = data.frequency.toFloat()
+        recordingMillis = if (signList.size > 1 && frequency > 0) {
+            (signList.size * 1000f / frequency).toLong()
+        } else {
+            0L
+        }
+
         // Cleared before setting, so a reload draws only this record's samples.
         findViewById<EcgDiagram>(R.id.ecgDiagram).clearData()
         findViewById<EcgDiagram>(R.id.ecgDiagram).setData(data.frequency, signList)
@@ -297,7 +332,12 @@
         // The 400 ms delay lets the diagram be measured with its new data; scrolling to its full
         // width then lands at the right end, since the scroll view clamps to its range.
         findViewById<HorizontalScrollView>(R.id.scrollView).postDelayed({
-            findViewById<HorizontalScrollView>(R.id.scrollView).smoothScrollTo(findViewById<EcgDiagram>(R.id.ecgDiagram).measuredWidth, 0)
+            // A replay started within the delay keeps its own position.
+            if (!isReplaying) {
+                findViewById<HorizontalScrollView>(R.id.scrollView).smoothScrollTo(findViewById<EcgDiagram>(R.id.ecgDiagram).measuredWidth, 0)
+            }
+            // Whether there is anything to replay depends on the measured width.
+            updateReplayControl()
         }, 400)
 
 
@@ -315,6 +355,106 @@
 
         adapter.setData(indexList)
 
+    }
+
+    /**
+     * Length of the loaded recording; 0 when it has no usable samples or frequency, and then no
+     * replay is offered.
+     */
+    private var recordingMillis = 0L
+
+    private var isReplaying = false
+
+    /**
+     * Scroll position and uptime at which the running replay started.
+     */
+    private var replayFromX = 0
+    private var replayStartedAt = 0L
+
+    /**
+     * Moves the chart once per frame. The position is always computed from the start, so late
+     * frames do not slow the replay down, and the clock is read directly because the duration of
+     * an animator would change with the system animation scale.
+     */
+    private val replayStep: Runnable = object : Runnable {
+        override fun run() {
+            if (!isReplaying) {
+                return
+            }
+            val scrollView = findViewById<HorizontalScrollView>(R.id.scrollView)
+            val diagramWidth = findViewById<EcgDiagram>(R.id.ecgDiagram).measuredWidth
+            val elapsed = SystemClock.uptimeMillis() - replayStartedAt
+            val x = replayFromX + (elapsed * diagramWidth / recordingMillis).toInt()
+            val end = replayEnd()
+            scrollView.scrollTo(minOf(x, end), 0)
+            if (x >= end) {
+                stopReplay()
+            } else {
+                scrollView.postOnAnimation(this)
+            }
+        }
+    }
+
+    /**
+     * Scroll position at which the end of the trace is in view; 0 means nothing to replay, either
+     * because the recording is unusable or because it fits on the screen.
+     */
+    private fun replayEnd(): Int {
+        if (recordingMillis <= 0) {
+            return 0
+        }
+        val scrollView = findViewById<HorizontalScrollView>(R.id.scrollView)
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        return (findViewById<EcgDiagram>(R.id.ecgDiagram).measuredWidth - visibleWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Pauses a running replay; otherwise continues from the current position, or from the
+     * beginning when the chart already stands at its end.
+     */
+    private fun toggleReplay() {
+        if (isReplaying) {
+            stopReplay()
+            return
+        }
+        val end = replayEnd()
+        if (end == 0) {
+            return
+        }
+        val scrollView = findViewById<HorizontalScrollView>(R.id.scrollView)
+        replayFromX = if (scrollView.scrollX >= end) 0 else scrollView.scrollX
+        replayStartedAt = SystemClock.uptimeMillis()
+        isReplaying = true
+        // A recording can last longer than the screen timeout.
+        scrollView.keepScreenOn = true
+        updateReplayControl()
+        scrollView.postOnAnimation(replayStep)
+    }
+
+    private fun stopReplay() {
+        if (!isReplaying) {
+            return
+        }
+        isReplaying = false
+        val scrollView = findViewById<HorizontalScrollView>(R.id.scrollView)
+        scrollView.removeCallbacks(replayStep)
+        scrollView.keepScreenOn = false
+        updateReplayControl()
+    }
+
+    /**
+     * Shows a play or pause icon beside the caption, tinted like its text, or none when there is
+     * nothing to replay.
+     */
+    private fun updateReplayControl() {
+        val hint = findViewById<TextView>(R.id.ecgHint)
+        val icon = when {
+            isReplaying -> android.R.drawable.ic_media_pause
+            replayEnd() > 0 -> android.R.drawable.ic_media_play
+            else -> 0
+        }
+        hint.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        hint.compoundDrawablesRelative[0]?.mutate()?.setColorFilter(hint.currentTextColor, PorterDuff.Mode.SRC_IN)
     }
 
     /**
